The photo-template screen forgets which category tab the user was on. When the system recreates the screen, for example after a rotation or after it was cleared from memory in the background, the pager starts at the first category again, and anyone browsing further along has to find their place once more. The selected category should survive recreation. It should also be found again if the category list has since come back in a different order, and it must not be lost while the list is still loading. Opening the screen afresh should still start on the first category.

When this screen is built, setupPager stores the list, gives the pager a new CategoryPagerAdapter and then calls setSaveEnabled(false). That call tells the pager not to take part in view state saving, and its comment says the pager always starts from the adapter set just above. In practice a recreated activity begins with a new pager whose current item is 0, and nothing in setupPager moves it. The selected tab is therefore lost on every recreation.

The simplest idea is to remove setSaveEnabled(false) and let ViewPager2 restore itself. I don't want that. Turning it off looks deliberate, and with it on the pager would also bring back the adapter's saved page fragments, which is a much wider change than remembering a tab. The pager would also remember only an index. So I leave the call alone, reword its comment, and let the activity carry the selection in its own instance state.

An index on its own is not quite enough, because the list comes from a database query and may be read again between the two lives of the activity. If an item is added or moved, the same index points at another category. The code already has something recognisable for each category: the localized name that becomes the tab title. I save that title beside the position. I don't rely on any other identifier of BirthTemplateCategory, since I would have to check what that class offers first.

Matching goes in a fixed order. If the remembered position still holds the remembered title, that position is used, which also settles the case of two categories with the same title. Otherwise the list is searched for the title. If the title is nowhere, the remembered position is used as it stands. That last step matters when the language preference "local" changes in between: every title differs then, but the position is probably still right. If the list has become shorter, ViewPager2.setCurrentItem limits the index to the last item, so I need no bound of my own there.

Take three categories titled Kids, Floral and Gold, with the user on Gold, position 2. Today, after a rotation that recreates the activity, the new pager gets its adapter and shows position 0, Kids. With the change, the saved state holds 2 and "Gold", position 2 still carries that title, and the pager opens on Gold. If the list has come back as Gold, Kids, Floral, the present code shows position 0, which is Gold only by luck. The new code sees Floral at position 2, searches, and finds Gold at 0. Had the user been on Kids at position 0, today's code would show Gold, while the new code finds Kids at 1.

Timing needs care. The fetch answers through a listener, so the activity can be stopped and recreated before any list has arrived. At that moment categories is still null and getCurrentItem would report 0, which would overwrite a good remembered tab. So onSaveInstanceState refreshes the two remembered values only when there is a non-empty list, and otherwise writes back whatever was restored earlier. The non-empty check also keeps it from asking an empty list for the title of item 0.

On the way in, the state has to be read before loadCategories, since that call may well show a cached list straight away and reach setupPager inside onCreate. In setupPager the position is set after the adapter exists and before the TabLayoutMediator is attached, so the tab strip picks up the right tab as it is filled. I pass false for smooth scrolling, because gliding past the other categories on a rotation would look wrong.

The title expression now has three users: the tab labels, the save and the match. I move it into one small method, titleOf, which makes the same AppUtils.getLocalizedName call with the same arguments, so the labels read exactly as they do now. Titles are compared with TextUtils.equals, which accepts a null on either side and needs one import.

A fresh start must not change. HomeActivity opens this screen with a plain intent, and the savedInstanceState is then null, so the remembered position stays 0 and the title stays null. A null title skips the search altogether, which matters because a category without a name could otherwise match it and pull the user away from the first tab. Asking the pager for item 0 when it is already there has no effect.

A test should select a later tab, recreate the activity with the same list and expect that tab in both the pager and the strip. A second should reorder the cached list in between and expect the category to be followed. Others worth pinning are a shorter list landing on its last tab, a second recreation before any list has arrived still keeping the choice, and a first launch showing position 0.

@@ -9,6 +9,7 @@
 package com.ixberix.birthday.videomaker.phototemplate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
      * setupPager runs, and that null is what lets only the first setupPager call build the pager.
      */
     private ArrayList categories;
+
+    private static final String STATE_SELECTED_POSITION = "selectedCategoryPosition";
+    private static final String STATE_SELECTED_TITLE = "selectedCategoryTitle";
+    /** The tab to open when the pager is built: 0 unless an earlier instance saved another one. */
+    private int selectedPosition;
+    /** The title of that tab when it was saved, or null when nothing was saved. */
+    private CharSequence selectedTitle;
 
     private void fetchCategoriesFromServer() {
         MyApplication.databaseReference.child("TemplateCategory").orderByChild("order").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -113,16 +121,43 @@
         }
         categories = list;
         viewPager.setAdapter(new CategoryPagerAdapter(this, categories));
-        // Stops the pager from saving and restoring its own state, so it always starts from the
-        // adapter set just above.
+        // Stops the pager from saving and restoring its own state. The activity remembers the
+        // selected category itself, see onSaveInstanceState.
         viewPager.setSaveEnabled(false);
+        // Set before the tabs are attached, so the tab strip starts on the same category.
+        viewPager.setCurrentItem(findSelectedPosition(), false);
         // With a single category the tab strip is hidden, since there is nothing to switch
         // between. For example, 1 category gives GONE and 2 give VISIBLE.
         tabLayout.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
         // The title is worked out when each tab is set up, from the category's localized name for
         // the current "local" preference.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(AppUtils.getLocalizedName(
-                AppPrefs.getString(this, "local"), (BirthTemplateCategory) categories.get(position)))).attach();
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titleOf(position))).attach();
+    }
+
+    private CharSequence titleOf(int position) {
+        return AppUtils.getLocalizedName(
+                AppPrefs.getString(this, "local"), (BirthTemplateCategory) categories.get(position));
+    }
+
+    /**
+     * Where the remembered category is in the current list. The list may have been reordered since
+     * it was saved, so the title is looked for when the old position holds another category.
+     */
+    private int findSelectedPosition() {
+        if (selectedTitle == null) {
+            return selectedPosition;
+        }
+        if (selectedPosition < categories.size() && TextUtils.equals(selectedTitle, titleOf(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(selectedTitle, titleOf(i))) {
+                return i;
+            }
+        }
+        // The category is gone or the language has changed. The pager limits the position to its
+        // last page.
+        return selectedPosition;
     }
 
     @Override
@@ -134,8 +169,25 @@
         tabLayout = findViewById(ViewIds.templateTabs);
         viewPager = findViewById(ViewIds.templatePager);
         progressBar = findViewById(ViewIds.progressBar);
+        // Read before loadCategories, which may build the pager at once from the cache.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        }
         loadCategories();
         AppUtils.logEvent("PhotoTemplates_category_view", "PhotoTemplates");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list is shown yet, the values restored in onCreate are passed on unchanged.
+        if (categories != null && !categories.isEmpty()) {
+            selectedPosition = viewPager.getCurrentItem();
+            selectedTitle = titleOf(selectedPosition);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     /** One TemplateFragment per category. */
